In the pay rates panel, saving and cancelling each spell out for themselves how the pending additions and removals are forgotten. Have that reset stated once, so the two ways of ending a session cannot drift apart. Behaviour must stay exactly as it is.

Two methods end an editing session here. The end of save passes each entry of deletedItems to user.removePayrate and then clears addedItems and deletedItems. The whole body of cancel is the same pair of clear calls. The rule that a finished session leaves nothing pending is therefore written twice, and it only holds while both copies name every pending collection. If someone later tracks another kind of pending change and resets it in only one place, leftovers from a cancelled session could be applied by the next save.

I want one private method that empties both sets, called from save and from cancel. The shorter route is to have save call cancel, since the bodies match today, but I don't like it: cancel is public and means abandoning changes, so save would pick up anything cancel gains later, such as rolling back the list, which its comment says it does not do now. A private helper named after what it does keeps the two operations independent.

Results stay the same. Say addedItems holds one rate for the bar and deletedItems holds one for the kitchen. Today save hands the kitchen rate to removePayrate and leaves both sets at size 0; with the helper the call happens at the same point, after that loop, and both sizes are again 0. With the same contents, cancel goes from sizes 1 and 1 to 0 and 0 before and after, without touching the user. If removePayrate throws, the clearing is still not reached, just as now. The sets are cleared in the same order, and clearing an already empty set remains harmless.

The user editor panel calls save and cancel without arguments, and both signatures stay put, so it needs no change. The existing comment on cancel remains true. A test should pin down that a second save right after the first passes nothing more to the user, and that a save following a cancel does not apply the abandoned changes.

@@ -125,14 +125,21 @@
         for (Payrate payrate : deletedItems) {
             user.removePayrate(payrate);
         }
-        addedItems.clear();
-        deletedItems.clear();
+        clearPendingChanges();
     }
 
     /**
      * Only the pending sets are dropped; the shared list is not rolled back here.
      */
     public void cancel() {
+        clearPendingChanges();
+    }
+
+    /**
+     * Ends the current session for both save and cancel. Every collection of pending changes must
+     * be emptied here, so that nothing carries over into the next save.
+     */
+    private void clearPendingChanges() {
         addedItems.clear();
         deletedItems.clear();
     }
